The start and end date rows on the first offer step only let the user choose a day. The stored value still carries a time, but that time is simply whatever the clock showed when the day was tapped, with its seconds too. Nobody can say at what hour an offer begins or ends, and editing an offer cannot keep or change that hour. After a day is picked, the user should also choose a time of day. That time should be stored with the date and shown next to it in both rows. When editing, the saved time should come back.

Today both date handlers build a Calendar with Calendar.getInstance and then call set with only year, month and day. The hour, minute, second and millisecond therefore stay at the moment of picking. A comment in onEndDateSet already admits that the stored value is not midnight but the current time of day. The request keeps that value as yyyy-MM-dd'T'HH:mm:ss text. The time part does reach the request and the later submit, yet it carries no meaning the user chose. The display format EEE, dd MMM yyyy hides it completely, so the user never sees it either.

Take an example. Someone picks 10 March 2025 as the start at 14:37:12. The request gets "2025-03-10T14:37:12" and the footer shows "Mon, 10 Mar 2025". If they pick the same day again a minute later, the stored value changes even though nothing visible changed. No way exists to say the offer starts at nine in the morning.

The date picker library the fragment already uses also has a time picker in com.wdullaer.materialdatetimepicker.time. It is shown through the same fragment manager as the date pickers. I want each date pick to be followed by that time picker. Only when both are chosen does anything land on the request. So onStartDateSet and onEndDateSet stop writing to the request. They keep the picked day in pending fields and open the matching time picker. New time handlers, onStartTimeSet and onEndTimeSet, build the final date from the pending day plus the chosen hour and minute, with seconds and milliseconds at zero. They then write the footer or subtitle and the request.

Holding the day back until the time arrives matters for cancelling. If the user picks a day and then dismisses the time picker, the request and the label keep their previous values. They do not end up with a new day and a leftover time. One set of pending fields is enough, because only one date-then-time sequence can be open at a time.

The start fields startYear, startMonth and startDay keep their job: showEndDatePicker still opens one day after them. They move into onStartTimeSet, so they change only when a start is actually committed. That keeps the end picker consistent with what is stored. Their comment, which names onStartDateSet as the filler, has to say onStartTimeSet instead. Next to them I keep startHour, startMinute, endHour and endMinute, so that reopening a time picker starts on the last chosen time.

When a field has no stored value yet, the time picker opens on the current hour and minute. A user who just confirms the default gets the same kind of value as before, minus the seconds, so nothing surprising appears on the server side. The stored pattern stays exactly yyyy-MM-dd'T'HH:mm:ss in English locale. Only the hour and minute are now chosen and the seconds are zero. The field comment on request says so.

One edge case needs care. showStartDatePicker sets its minimum to today. If the user picks today and then an hour earlier than now, the offer would start in the past, which the day minimum was clearly meant to prevent. So when the pending day equals today's year, month and day, the start time picker gets setMinTime with the current hour and minute. Its initial time is also moved up to now if the remembered start time lies earlier. Without that, the picker would open on a time it does not allow. I call setMinTime before show. The limit is then in place before the dialog builds its views, and it does not depend on the show-then-set order the date pickers use.

The end picker needs no time limit. showEndDatePicker still keeps its minimum one day after the start day, so any end time on an allowed day is later than any start time. I considered allowing same-day ends with a time minimum. That would change the existing rule that an offer spans at least into the next day, and it brings the awkward 23:59 start case with it, so I leave the day rule alone.

checkEndDateValidity stays as it is and still compares the full stored strings with isBefore. Now that times are real, one case behaves a little differently than a user might expect. Say the start moves to the same day as an existing end, but to an earlier hour. The end is kept, because start is still before end, even though the end picker would not offer that day today. For example, start 11 March at 08:00 with an end of "2025-03-11T09:00:00" keeps the end. If the new start is 11 March at 10:00, the end is cleared as before. That follows the method's written contract, so I do not tighten it here.

The formatting code is duplicated in the two old handlers, and it would be duplicated again in the new ones. I pull it into buildDate, formatForDisplay and formatForRequest. buildDate calls clear before set, so no leftover milliseconds or seconds from the current moment leak in. The English-locale comment moves with formatForRequest. The stored and display patterns become constants. The display pattern is EEE, dd MMM yyyy HH:mm, which uses a 24-hour clock to match the picker, which I also open in 24-hour mode. This avoids AM/PM markers in languages where they read oddly. Our 10 March example picked at 09:00 now stores "2025-03-10T09:00:00" and shows "Mon, 10 Mar 2025 09:00".

populateFields has to follow. Its footer and subtitle now use the display pattern with the time, so an edited offer shows the same kind of text as a freshly picked one. Besides day, month and year, it reads HH and mm from the start string into startHour and startMinute. When an end date exists, it reads them from the end string into endHour and endMinute. This relies on DateFormatUtils.convertDateFormat returning plain digits, probably in a fixed locale. The existing Integer.valueOf parses of dd, MM and yyyy already depend on exactly that. The end values are read only when the end is non-empty, which mirrors the subtitle check just above.

Several callers stay unaffected. Nothing visible to the activity changes: newInstance, createViewModel and validateOffer keep their behaviour, and the request is still shared and its dates are written only on completed picks. The file header comment changes to mention the time picker. The header's account of validation and navigation stays true.

A test should pin down several things. Picking a future day and then 09:00 stores the date with "T09:00:00". Cancelling the time picker leaves the previous start and footer text untouched. Picking today cannot produce a start time earlier than the current minute. Editing an offer whose start is "2025-03-10T09:30:00" shows "Mon, 10 Mar 2025 09:30" and reopens the start time picker at 09:30. Finally, moving the start onto or past the end day at a later hour still clears the end date and its label.

@@ -3,7 +3,8 @@
  * AddOfferRequest that the hosting AddEditOfferActivity also holds and that the view model
  * receives in onInitComplete, so text typed through the view model and the dates and radio choices
  * set here land on the same object. The view model's single-shot events open the start or end date
- * picker, report the first missing field as a code that showValidationError turns into a field
+ * picker, which is followed by a time picker for the time of day that is stored with the date,
+ * report the first missing field as a code that showValidationError turns into a field
  * error or message, or move on: the activity then either submits the offer or shows its second
  * step. newInstance must supply the activity and request before the view is set up. For an
  * existing offer (non-zero id), the form is filled before the radio listeners are attached, so
@@ -22,6 +23,7 @@
 import app.util.KeyboardUtils;
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
+import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -38,14 +40,24 @@
 public class AddEditOfferFirstStepFragment extends BaseFragment<AddCashSaleFormBinding, AddOfferViewModel> {
 
     /**
+     * Stored form of both dates on the request, always written in English locale.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Readable form shown in the date rows, including the picked time of day on a 24-hour clock
+     * to match the time pickers.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm";
+
+    /**
      * Filled by AddOfferFirstStepInjector and read for the logged-in user's currency name when the
      * fixed-value discount type is shown.
      */
     AppPreferences preferences;
     /**
      * Shared with the activity and, after onInitComplete, with the view model. Dates are stored as
-     * yyyy-MM-dd'T'HH:mm:ss text in English locale, and an empty string stands for a cleared end
-     * date.
+     * yyyy-MM-dd'T'HH:mm:ss text in English locale, carrying the picked time of day with zero
+     * seconds, and an empty string stands for a cleared end date.
      */
     private AddOfferRequest request;
     /**
@@ -58,11 +70,29 @@
     private int startDay;
     /**
      * The last chosen start date is kept as Calendar fields with a zero-based month, so the end
-     * picker can open one day later. They are filled by onStartDateSet or, when editing, by
-     * populateFields.
+     * picker can open one day later. They are filled by onStartTimeSet once the time of the picked
+     * day is chosen or, when editing, by populateFields.
      */
     private int startMonth;
     private int startYear;
+
+    /**
+     * Time of day of the last stored start and end, in 24-hour form, so the time pickers reopen on
+     * them. They are filled by onStartTimeSet and onEndTimeSet or, when editing, by
+     * populateFields. While a date is still empty its picker opens on the current time instead.
+     */
+    private int startHour;
+    private int startMinute;
+    private int endHour;
+    private int endMinute;
+
+    /**
+     * A day picked in a date picker waits here until its time is picked, so dismissing the time
+     * picker leaves the stored date and its label as they were.
+     */
+    private int pendingYear;
+    private int pendingMonth;
+    private int pendingDay;
 
     /**
      * An empty or null end date needs no check. Otherwise, if the start is not before the end,
@@ -89,48 +119,101 @@
     }
 
     /**
-     * Shows the picked end date in the readable subtitle and stores it on the request in the
-     * stored pattern; the picker's minimum already keeps it after the start date.
+     * Keeps the picked end day and asks for its time of day; nothing is stored until the time is
+     * picked.
      */
     private void onEndDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        final Calendar cal = Calendar.getInstance();
-        // Calendar.getInstance starts at the current moment and set changes only year, month and
-        // day, so the stored value carries the current time of day, not midnight.
-        cal.set(year, monthOfYear, dayOfMonth);
-        Date date = cal.getTime();
-
-        SimpleDateFormat displaySdf = new SimpleDateFormat("EEE, dd MMM yyyy", DateFormatUtils.getDefaultLocale());
-        // English locale keeps the stored text in ASCII digits whatever the device language, while
-        // the display format follows DateFormatUtils.getDefaultLocale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-
-        getBinding().subtitleText.setText(displaySdf.format(date));
-
-        request.setEndDate(sdf.format(date));
-    }
-
-    /**
-     * Remembers the picked day for showEndDatePicker, then shows and stores the start date the
-     * same way onEndDateSet does.
+        pendingYear = year;
+        pendingMonth = monthOfYear;
+        pendingDay = dayOfMonth;
+        showEndTimePicker();
+    }
+
+    /**
+     * Shows the picked end date and time in the readable subtitle and stores them on the request
+     * in the stored pattern; the date picker's minimum already keeps the day after the start date.
+     */
+    private void onEndTimeSet(int hourOfDay, int minute) {
+        endHour = hourOfDay;
+        endMinute = minute;
+
+        Date date = buildDate(pendingYear, pendingMonth, pendingDay, hourOfDay, minute);
+
+        getBinding().subtitleText.setText(formatForDisplay(date));
+
+        request.setEndDate(formatForRequest(date));
+    }
+
+    /**
+     * Keeps the picked start day and asks for its time of day; nothing is stored until the time
+     * is picked.
      */
     private void onStartDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        startYear = year;
-        startMonth = monthOfYear;
-        startDay = dayOfMonth;
-
-        final Calendar cal = Calendar.getInstance();
-        cal.set(year, monthOfYear, dayOfMonth);
-        Date date = cal.getTime();
-
-        SimpleDateFormat displaySdf = new SimpleDateFormat("EEE, dd MMM yyyy", DateFormatUtils.getDefaultLocale());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-
-        getBinding().footerText.setText(displaySdf.format(date));
-
-        request.setStartDate(sdf.format(date));
+        pendingYear = year;
+        pendingMonth = monthOfYear;
+        pendingDay = dayOfMonth;
+        showStartTimePicker();
+    }
+
+    /**
+     * Remembers the picked day and time for the pickers, then shows and stores the start the same
+     * way onEndTimeSet does.
+     */
+    private void onStartTimeSet(int hourOfDay, int minute) {
+        startYear = pendingYear;
+        startMonth = pendingMonth;
+        startDay = pendingDay;
+        startHour = hourOfDay;
+        startMinute = minute;
+
+        Date date = buildDate(startYear, startMonth, startDay, hourOfDay, minute);
+
+        getBinding().footerText.setText(formatForDisplay(date));
+
+        request.setStartDate(formatForRequest(date));
         // A new start may now fall on or after an existing end date, so the end is rechecked and
         // cleared if it no longer fits.
         checkEndDateValidity();
+    }
+
+    private void showStartTimePicker() {
+        final Calendar now = Calendar.getInstance();
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = now.get(Calendar.MINUTE);
+        boolean hasStart = request.getStartDate() != null && !request.getStartDate().isEmpty();
+        int hour = hasStart ? startHour : nowHour;
+        int minute = hasStart ? startMinute : nowMinute;
+
+        // The start date picker already rules out earlier days; on today the time picker also
+        // rules out the hours and minutes that have passed, and opens no earlier than now.
+        boolean today = pendingYear == now.get(Calendar.YEAR)
+                && pendingMonth == now.get(Calendar.MONTH)
+                && pendingDay == now.get(Calendar.DAY_OF_MONTH);
+        if (today && (hour < nowHour || (hour == nowHour && minute < nowMinute))) {
+            hour = nowHour;
+            minute = nowMinute;
+        }
+
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
+                (view, hourOfDay, minuteOfHour, second) -> onStartTimeSet(hourOfDay, minuteOfHour),
+                hour,
+                minute,
+                true);
+        if (today)
+            timePickerDialog.setMinTime(nowHour, nowMinute, 0);
+        timePickerDialog.show(activity.getFragmentManager(), "startTime");
+    }
+
+    private void showEndTimePicker() {
+        // The end day is at least one day after the start day, so any time on it is allowed.
+        final Calendar now = Calendar.getInstance();
+        boolean hasEnd = request.getEndDate() != null && !request.getEndDate().isEmpty();
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
+                (view, hourOfDay, minuteOfHour, second) -> onEndTimeSet(hourOfDay, minuteOfHour),
+                hasEnd ? endHour : now.get(Calendar.HOUR_OF_DAY),
+                hasEnd ? endMinute : now.get(Calendar.MINUTE),
+                true);
+        timePickerDialog.show(activity.getFragmentManager(), "endTime");
     }
 
     private void showEndDatePicker() {
@@ -358,10 +441,14 @@
         getBinding().addressInput.setText(request.getNameAr());
         getBinding().cityInput.setText(request.getNameEn());
         getBinding().footerText.setText(DateFormatUtils.convertDateFormat(request.getStartDate(),
-                "yyyy-MM-dd'T'HH:mm:ss", "EEE, dd MMM yyyy"));
-        if (request.getEndDate() != null && !request.getEndDate().isEmpty())
+                STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN));
+        if (request.getEndDate() != null && !request.getEndDate().isEmpty()) {
             getBinding().subtitleText.setText(DateFormatUtils.convertDateFormat(request.getEndDate(),
-                    "yyyy-MM-dd'T'HH:mm:ss", "EEE, dd MMM yyyy"));
+                    STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN));
+            // The end time picker reopens on the saved end time.
+            endHour = Integer.valueOf(DateFormatUtils.convertDateFormat(request.getEndDate(), STORED_DATE_PATTERN, "HH"));
+            endMinute = Integer.valueOf(DateFormatUtils.convertDateFormat(request.getEndDate(), STORED_DATE_PATTERN, "mm"));
+        }
         // The start fields are derived from the stored start string so the end picker works
         // without picking the start again. This needs a non-empty start date in the stored
         // pattern.
@@ -369,6 +456,9 @@
         // MM is one-based in the text while Calendar months are zero-based, so "03" becomes 2.
         startMonth = Integer.valueOf(DateFormatUtils.convertDateFormat(request.getStartDate(), "yyyy-MM-dd'T'HH:mm:ss", "MM")) - 1;
         startYear = Integer.valueOf(DateFormatUtils.convertDateFormat(request.getStartDate(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy"));
+        // The start time picker reopens on the saved start time.
+        startHour = Integer.valueOf(DateFormatUtils.convertDateFormat(request.getStartDate(), STORED_DATE_PATTERN, "HH"));
+        startMinute = Integer.valueOf(DateFormatUtils.convertDateFormat(request.getStartDate(), STORED_DATE_PATTERN, "mm"));
         getBinding().emailInput.setText(request.getDescriptionAr());
         getBinding().phoneInput.setText(request.getDescriptionEn());
         getBinding().postalInput.setText(request.getTermsAr());
@@ -461,6 +551,27 @@
         getBinding().optionsContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the moment for a picked day and time. clear drops the current moment first, so
+     * seconds and milliseconds are zero instead of carrying the time of picking.
+     */
+    private Date buildDate(int year, int month, int day, int hourOfDay, int minute) {
+        final Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day, hourOfDay, minute, 0);
+        return cal.getTime();
+    }
+
+    private String formatForDisplay(Date date) {
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, DateFormatUtils.getDefaultLocale()).format(date);
+    }
+
+    private String formatForRequest(Date date) {
+        // English locale keeps the stored text in ASCII digits whatever the device language, while
+        // the display format follows DateFormatUtils.getDefaultLocale.
+        return new SimpleDateFormat(STORED_DATE_PATTERN, Locale.ENGLISH).format(date);
+    }
+
     @Override
     protected void initViews() {
         // Gives the layout the view model so its callbacks can be reached from the bound views.
